Stopping an LRS sync on the teacher screen does not really end the run. The view model only flags syncing as off, while the progress listener stays attached until the next start. Progress values that arrive afterwards still reach the view, even after an end marker or an explicit stop. A failed progress stream also ends the run silently, with no error shown. Once a run has ended, by marker, stream failure or stop, the view should receive nothing more from it, and a stream failure should be reported as an error, like -2.

Today `start` checks `isOnline`, publishes a fresh state (progress 0, syncing true, errors false), disposes the previous `uploadSubscription` if there is one, calls `retry()` on the uploader and subscribes to its `progress` stream. The listener forwards every value to `progress`. On -1 it calls `stop()`. On -2 it calls `stop()` and then publishes errors true. On a stream error it calls `stop()` without setting errors. `stop()` only publishes syncing false, and its own comment admits that the listener stays subscribed until the next start disposes it.

This means the end of a run exists only as a flag. After -1 or -2 has switched syncing off, the listener is still live. Any later value on the uploader's progress stream is still forwarded to the view. The uploader's stream is probably shared and outlives a single run, for example when a retry is triggered from elsewhere. Take the sequence 0.5, -1, 0.7. Today the view gets 0.5, -1, syncing false, and then 0.7, a progress value while the screen believes the sync is over. A -2 arriving after an explicit `stop()` would even raise errors for a run the user already ended.

The second gap is the stream error path. A failing progress stream is a failed run, but today it ends exactly like a success: syncing false and nothing else. The errors subject never turns true. The screen subscribes to `errors` and probably shows a failure state from it, so the user sees a sync that simply stopped with no sign that it went wrong.

What I want is a real notion of a run: it begins in `start` and ends on -1, -2, a stream error or `stop()`. Once it ends, nothing from it reaches the view. A failure, whether it comes as -2 or as a stream error, publishes syncing false followed by errors true.

I track this with a private `running` flag next to `uploadSubscription` and a small private `detach()`. `detach()` clears the flag, disposes the stored listener and nulls the field. `stop()` becomes `detach()` followed by syncing false, so it keeps publishing exactly what it publishes today; the screen calls it and still gets syncing false every time, even when no run is active. A private `finish(failed)` calls `stop()` and, for a failed run, then publishes errors true. That keeps the ordering the existing comment describes for -2: progress -2, then syncing false, then errors true.

The code suggests another option: keep `stop()` as it is and dispose only inside the end-marker branches. That would leave the explicit stop path and the stream error path inconsistent, and the listener would survive a user-initiated stop, which is the case where late values are most confusing. Putting the detaching into `stop()` gives every way of ending a run the same behaviour.

The stop path has a limit I accept. The uploader only exposes `retry()` and `progress`, so ending a run here cannot cancel the upload itself. It only detaches this view model from it. The new comment on `stop()` says so, so nobody reads it as a cancel.

`start` changes in one respect before the reset. The old manual dispose of `uploadSubscription` is replaced by `detach()`, followed by `running = true`. Only then are progress 0, syncing true and errors false published. Detaching before those three publishes instead of after them makes no observable difference, because nothing emits in between. A repeated start while a run is active still publishes no syncing false in between, as today, because `detach()` publishes nothing.

There is a subtle edge case around subscribing. The listener is stored in `uploadSubscription` only when `subscribe` returns. If the uploader's stream delivers values synchronously during subscription, for instance a replayed -1, the listener's call to `finish` runs while `uploadSubscription` is still null. There is then nothing to dispose, and the listener would stay live. Two measures cover this. First, the listener checks `running` at the top and drops any value once the run is over, so a burst like -1 followed by 0.3 during subscribe forwards only -1. Second, right after `this.subscription(...)` returns, `start` checks `running`. If the run has already ended, it calls `detach()` again, which now finds the stored listener, disposes it and nulls the field. The error consumer gets the same `running` guard, so an error after the run has ended publishes nothing.

Disposing a listener from inside its own `accept` is safe in RxJava. The lambda observer stops delivering after dispose, and the `running` guard covers anything still in flight. The listener is also still handed to `this.subscription(...)`, which probably adds it to the base view model's composite. Disposing it early does no harm there, and the composite still cleans up on teardown.

Two examples. For 0.5, -1, 0.7 on the progress stream, the new code publishes 0.5, -1, syncing false and then nothing, because the listener is disposed at -1. For 0.4 followed by a stream error, today the view gets 0.4 and syncing false. With the change it gets 0.4, syncing false and errors true. For 0.5, -2 the output stays 0.5, -2, syncing false, errors true, as it is now.

Tests should pin down several things with a fake uploader backed by a subject. The end markers still reach `progress` before syncing false. -2 still yields errors true after syncing false. Values after -1, -2 or a `stop()` are no longer forwarded. A stream error now produces syncing false and then errors true. A second `start` resets to 0, true, false and forwards each later value once, not twice. `stop()` without any prior start still publishes syncing false. A stream that replays -1 synchronously on subscribe leaves no live listener, so a value pushed afterwards reaches nothing. The offline branch is untouched and still only publishes the network warning.

@@ -28,6 +28,9 @@
 public class TeacherSyncLrsViewModel extends BaseViewModel {
     private final LrsProgressUploader lrsProgressUploader;
     private Disposable uploadSubscription;
+    // True from start until the run ends or stop is called; values arriving outside a run are
+    // dropped.
+    private boolean running;
 
     public final PublishSubject<String> state;
     public final PublishSubject<Class<? extends AppCompatActivity>> next;
@@ -62,18 +65,17 @@
     }
 
     // Resets progress to 0, syncing to true and errors to false before starting, so a repeated
-    // start shows a fresh run.
+    // start shows a fresh run. A repeated start first detaches the listener of the earlier run.
     public void start() {
         if (this.isOnline()) {
+            // Detaches the listener from an earlier start, so repeated starts do not each forward
+            // the same progress values, then marks the new run as active.
+            this.detach();
+            this.running = true;
+
             this.progress.onNext(0f);
             this.syncing.onNext(true);
             this.errors.onNext(false);
-
-            // Disposes the listener from an earlier start, so repeated starts do not each forward
-            // the same progress values.
-            if (this.uploadSubscription != null) {
-                this.uploadSubscription.dispose();
-            }
 
             // Restarts the upload through the uploader, then listens to its progress stream.
             this.lrsProgressUploader.retry();
@@ -83,38 +85,75 @@
                             new Consumer<Float>() {
                                 @Override
                                 public void accept(Float aFloat) {
+                                    // Values arriving after the run has ended, for instance
+                                    // right after an end marker was replayed during subscribe,
+                                    // are dropped.
+                                    if (!running) {
+                                        return;
+                                    }
+
                                     // Every value, end markers included, is forwarded before the
                                     // checks, so the view also sees -1 or -2; e.g. -2 publishes
                                     // -2, then syncing false, then errors true.
                                     progress.onNext(aFloat);
 
-                                    // -1 ends the sync, -2 ends it with an error
+                                    // -1 ends the sync, -2 ends it with an error; both detach
+                                    // the listener
                                     if (Float.compare(aFloat, -1.0f) == 0) {
-                                        stop();
+                                        finish(false);
                                     } else if (Float.compare(aFloat, -2.0f) == 0) {
-                                        stop();
-                                        errors.onNext(true);
+                                        finish(true);
                                     }
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // A stream error ends the run the same way as -1, without
-                                    // setting errors.
-                                    stop();
+                                    if (!running) {
+                                        return;
+                                    }
+
+                                    // A stream error ends the run like -2, without a progress
+                                    // value: syncing false, then errors true.
+                                    finish(true);
                                 }
                             }
                     )
             );
+
+            // An end marker delivered while subscribing has already ended the run before the
+            // listener could be stored, so it is disposed here instead.
+            if (!this.running) {
+                this.detach();
+            }
         } else {
             this.messages.top.warning.onNext(new ParameterizedMessage(R.string.teacher_sync_lrs_requires_network));
         }
     }
 
-    // Only publishes syncing false; the progress listener stays subscribed until the next start
-    // disposes it.
+    // Ends the current run: detaches the progress listener, so later values are no longer
+    // forwarded, and publishes syncing false. The uploader itself is not cancelled.
     public void stop() {
+        this.detach();
         this.syncing.onNext(false);
     }
+
+    // Ends the run like stop and, for a failed run, publishes errors true afterwards.
+    private void finish(final boolean failed) {
+        this.stop();
+
+        if (failed) {
+            this.errors.onNext(true);
+        }
+    }
+
+    // Marks the run as inactive and disposes the listener of the run, if there is one.
+    private void detach() {
+        this.running = false;
+
+        if (this.uploadSubscription != null) {
+            this.uploadSubscription.dispose();
+            this.uploadSubscription = null;
+        }
+    }
 }
